ErrorFragment decides what an error type means inside private members that take no arguments and read the fragment's properties behind the scenes. The composables have lowercase names, contrary to Compose convention, and the analytics member is called navigateToErrorAction although it navigates nowhere. The service check also copies the type to a local for a smart cast it never uses. Please make it plain which URL and which content each error type gets, depending only on the values passed in. Screens, URLs, logging, retry behaviour and the API that callers use must stay as they are.

The fragment interprets errorType in three places: navigateToErrorAction picks an analytics URL, reportServiceError decides whether to log, and composeContent picks the network or the service content. None of these members takes a parameter. Each reads errorType from the fragment, and composeContent also reads retryAction, so a signature says nothing about what the result depends on. The rules themselves are small, but they are tangled with the fragment.

The composables show this most clearly. composeRoot and composeContent are private members with lowercase names, while Compose convention gives a composable that emits UI and returns Unit a PascalCase name and passes its inputs as parameters. composeRoot only wraps composeContent in AppTheme, and composeContent takes its whole input from the enclosing instance. A reader has to follow two calls from setContent before learning that the error type and the retry callback are the only inputs.

navigateToErrorAction has a different problem. Its name promises navigation, yet every branch calls AppComponent.analytics(this).onUrl with a different constant from ErrorMessages. The same call is written three times, so what varies, the URL, is buried at the end of each line. Separating the choice of URL from the sending makes the mapping readable as a table and leaves a single call that sends it. I name the sender sendErrorUrl, because that is what it does.

reportServiceError copies errorType into a local, and its comment explains that a delegated property cannot be smart-cast. That is true of Kotlin, but it does not matter here. The body only constructs a ServiceErrorException and passes it to logError; it never uses errorType as a ServiceError. A plain is check on a delegated property compiles without any smart cast, so both the local and its comment can go. The condition stays errorType is ServiceError.

For the two mappings I choose private top-level functions in the same file. errorAnalyticsUrl takes an ErrorType? and returns the constant, and ErrorFragmentContent takes an ErrorType? and an onRetry callback. Being outside the class, they cannot reach fragment state by accident, which a member with parameters still could. Another way would be to put the URL and the content on ErrorType itself, but that would tie a parcelable argument type to analytics and UI, and it would spread the work beyond this fragment.

The place where retryAction is read needs care. It is an ordinary property, not Compose state, and today composeContent reads it when the content of AppTheme is composed. I therefore keep AppTheme in the setContent lambda and evaluate errorType and retryAction inside the theme's content lambda, as arguments to ErrorFragmentContent. If the theme runs its content again, the current callback is read again, as it is now. Reading retryAction outside AppTheme could hold on to an older callback in that case.

I also consider passing a lambda that calls retryAction when the button is pressed. That would make a callback assigned after composition take effect, which is a change in behaviour and not a clearer way of writing the same thing. CreditScoreFlowFragment, for example, sets retryAction in an apply block directly after newInstance, so the callback is in place before the view exists. Passing the value directly keeps the present semantics.

Take NetworkError as an example. Today onResume reaches the first branch of navigateToErrorAction and sends ErrorMessages.errorNetwork, and composeContent shows NetworkErrorContent with retryAction. Afterwards errorAnalyticsUrl(NetworkError) returns ErrorMessages.errorNetwork, sendErrorUrl passes it to onUrl, and ErrorFragmentContent shows NetworkErrorContent with the same callback. reportServiceError logs nothing in either case, because the type is not ServiceError.

Null is the edge case to preserve, since errorType is null when the fragment is built without newInstance. Today null falls to the else branches, so it sends ErrorMessages.errorUnexpected and shows ServiceErrorContent, while the is ServiceError check is false and nothing is logged. Both new functions accept a nullable type and keep their else branches, so null gives the same results. UnknownError is the other split case: it sends ErrorMessages.errorCreditReport but shows the service content, and that asymmetry stays too.

I keep the form of each branch. The URL mapping tests with is, while the content mapping compares with the NetworkError object by equality. The two probably agree for every value that can arrive, but aligning them depends on how ErrorType is declared and adds nothing to this goal. The URL function leaves its return type to inference, which assumes that the three ErrorMessages constants share the type that onUrl expects. That is probably so, since all three go to the same method today, but the build will confirm it.

The comments need to follow the code. The description of the URL mapping moves with the mapping and now says that types map to URLs, because the function no longer sends anything. The content function gets a short comment stating that every type other than NetworkError, including null, shows the service content. The KDoc on errorType currently spells out both fallbacks for null; it can simply point to the two functions that accept it. Everything I rename or remove is private to the class, so newInstance and retryAction remain as callers use them.

A test should pin the full set of results through the fragment: NetworkError, UnknownError, ServiceError and a missing type, each with its URL on resume and its content. It should also check that only ServiceError is logged, once when the view is created. A final check is that pressing retry invokes a callback assigned before the view is created. All of these should hold both before and after the restructuring, which makes them a useful guard for it.

@@ -27,8 +27,7 @@
     private val binding by viewBinding(ComposeBinding::bind)
 
     /**
-     * Null when built without newInstance; null falls through to the service content and the
-     * unexpected-error analytics URL.
+     * Null when built without newInstance; errorAnalyticsUrl and ErrorFragmentContent accept it.
      */
     private var errorType by nullableParcelableArgument<ErrorType>(null)
     /**
@@ -39,50 +38,19 @@
 
     private fun goBack() = requireActivity().onBackPressed()
 
-    /**
-     * NetworkError maps to the network URL and UnknownError to the credit-report URL; ServiceError
-     * and null both send the unexpected URL.
-     */
-    private fun navigateToErrorAction() =
-        when (errorType) {
-            is NetworkError -> AppComponent.analytics(this).onUrl(ErrorMessages.errorNetwork)
-            is UnknownError -> AppComponent.analytics(this).onUrl(ErrorMessages.errorCreditReport)
-            else -> AppComponent.analytics(this).onUrl(ErrorMessages.errorUnexpected)
-        }
+    private fun sendErrorUrl() {
+        AppComponent.analytics(this).onUrl(errorAnalyticsUrl(errorType))
+    }
 
     private fun reportServiceError() {
-        // Copied to a local so the type check can smart-cast; a delegated property cannot be
-        // smart-cast.
-        val errorType = this.errorType
         if (errorType is ServiceError) {
             AppComponent.clockService(this).logError(ServiceErrorException())
         }
     }
 
-    @Composable
-    private fun composeRoot() {
-        AppTheme {
-            composeContent()
-        }
-    }
-
-    @Composable
-    private fun composeContent() {
-        when (errorType) {
-            NetworkError -> NetworkErrorContent(
-                onRetry = retryAction
-            )
-
-            else -> ServiceErrorContent(
-                onRetry = retryAction
-            )
-        }
-
-    }
-
     override fun onResume() {
         super.onResume()
-        navigateToErrorAction()
+        sendErrorUrl()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -93,7 +61,9 @@
             ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
         )
         binding.composeView.setContent {
-            composeRoot()
+            AppTheme {
+                ErrorFragmentContent(errorType = errorType, onRetry = retryAction)
+            }
         }
         reportServiceError()
     }
@@ -104,3 +74,31 @@
         }
     }
 }
+
+/**
+ * NetworkError maps to the network URL and UnknownError to the credit-report URL; ServiceError
+ * and null both map to the unexpected URL.
+ */
+private fun errorAnalyticsUrl(errorType: ErrorType?) =
+    when (errorType) {
+        is NetworkError -> ErrorMessages.errorNetwork
+        is UnknownError -> ErrorMessages.errorCreditReport
+        else -> ErrorMessages.errorUnexpected
+    }
+
+/**
+ * Shows the network content for NetworkError and the service content for every other type,
+ * including null.
+ */
+@Composable
+private fun ErrorFragmentContent(errorType: ErrorType?, onRetry: () -> Unit) {
+    when (errorType) {
+        NetworkError -> NetworkErrorContent(
+            onRetry = onRetry
+        )
+
+        else -> ServiceErrorContent(
+            onRetry = onRetry
+        )
+    }
+}
